The sign-up form can only be submitted with the on-screen button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field, the last field, only closes the keyboard. The user then has to find the button. The password field's keyboard action should submit the form exactly as the button does, with the same checks, toasts and errors.

A second way to submit also makes repeats easier. A tap or key press made while a sign-up is still running should be ignored rather than start another account creation for the same details.

Today the only way into the sign-up flow is `onSignUpButtonClick(View view)`, which the layout presumably wires to the button. `onCreate` sets up the toolbar and does nothing with the text fields, so the password field's editor action gets the platform default. For a done action, the default just closes the soft keyboard. A hardware Enter in a single-line password field does nothing useful either. The user fills in four fields and is then left without a direct way to send them.

The fix is to treat the password field's editor action as a submission. `onCreate` installs a `TextView.OnEditorActionListener` on `passwordEditText`. It also sets its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key there instead of whatever the layout defaults to. The listener hands off to a small private method, `onPasswordEditorAction`. That keeps the decision about which events count out of the anonymous class and next to the flow it triggers.

That method calls `onSignUpButtonClick` with the text view as the `view` argument rather than copying the validation. The sequence stays in one place: trimming, the fill-all toast, the `TPUtility.isValidEmail` check, the loading screen and the two chained calls. A keyboard submission with an empty field gets the same `ClientFirstSignInFillAllTextFields` toast as a tap. A bad address gets the same error on `emailWrapper`. The only thing `onSignUpButtonClick` does with `view` is pass it to `ViewUtility.hideSoftKeyboard`. That helper probably only needs a view attached to the window, which the password field is, so the keyboard still goes away in every branch.

Which events count needs care. The soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both were treated as submissions, one key press would run `onSignUpButtonClick` twice. So only the press submits. The release is still consumed by returning true, so it does not fall through to the field. Any other action id with no Enter event returns false and keeps the default handling.

The double hardware event is not the only way to get two submissions. Two quick taps on the button already reach `onSignUpButtonClick` twice if the second lands before `ScreenController.showLoadingScreen` has put anything on screen. A tap and a keyboard action can also overlap. Each of those would start its own `signupAsLead` with the same email. The second would most likely fail because the lead already exists, and its error dialog would then compete with the subscribe dialog from the first. Whether the loading screen blocks input at all depends on how `ScreenController` draws it, which still has to be checked. This class should not rely on it.

I add a `signUpInProgress` field. It is set to true immediately before the loading screen is shown, which happens only after every check has passed. It goes back to false in the two failure callbacks, so the user can correct the form and try again. While it is true, `onSignUpButtonClick` returns at the top after hiding the keyboard. The request already running owns the loading screen and will report its outcome. Setting the flag only after validation means an invalid submission never blocks the next one.

`login`'s `onSuccess` deliberately leaves the flag true. The account exists at that point and the subscribe dialog is up. The class comment says the dialog finishes this screen when it closes, so there is nothing further to submit. Resetting the flag there would only allow another `signupAsLead` for an address that has just been registered.

The alternative the code suggests is to disable the button while a request runs. That would not cover the keyboard route unless the field were also disabled. It would also tie the state to a view whose id this class does not even hold, since only the fields and the toolbar are bound. A plain boolean checked at the single entry point covers every route, including any added later.

The flag's reset has to sit in exactly the two failure callbacks that already dismiss the loading screen: `signupAsLead`'s `onFail` and `login`'s `onFail`. `signupAsLead`'s `onSuccess` must not reset it, because the chain continues into `login` there. That mirrors the existing comment about the loading screen covering the gap between the two calls, and the flag covers the same gap. The early-return branch only hides the keyboard and changes nothing else. The comment on `hideSoftKeyboard` at the end of the method stays true, since every branch still hides the keyboard.

A first example. With "Ann", "Lee", "ann@example.com" and "secret" typed, the user presses done on the password field. Today the keyboard closes and nothing else happens. With the change, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `onSignUpButtonClick`. The flag is false and all fields are filled, and assuming `TPUtility.isValidEmail` accepts the address, the error on `emailWrapper` is cleared. The flag becomes true, the loading screen appears and `signupAsLead` starts, exactly as after a tap.

A second example. With a hardware keyboard, the user presses Enter in the password field with the email still empty. The listener gets `actionId` `IME_NULL` with a `KEYCODE_ENTER` down event and calls `onSignUpButtonClick`, which shows the fill-all toast and never sets the flag. The matching up event returns true without a second call, so only one toast appears. Pressing Enter again after filling the email goes through normally.

The header comment at the top of the file and the class Javadoc both describe the screen's behaviour. The header comment gains a sentence saying the password field's done key or Enter submits like the button, and that a submission made while a request is running is ignored. The class Javadoc notes the keyboard route as well. No other comment becomes false.

Nothing a caller relies on changes. `onSignUpButtonClick` stays public with the same signature, so the layout's click binding still resolves. The screen is still started by class from `ScreenController`, and a test still expects it as the next activity. The new field and method are private. The requests sent, the toasts and the dialogs are unchanged for a single submission.

A test should pin down four things. An `IME_ACTION_DONE` from the password field with valid input calls `signupAsLead` once. A down/up pair of Enter events calls it once, not twice. A second click while the first request has neither failed nor succeeded does not call `signupAsLead` again. After `signupAsLead` or `login` fails, a new click starts a fresh request.

@@ -4,14 +4,18 @@
  * passes TPUtility.isValidEmail. It then calls signupAsLead and, if that succeeds, login with the
  * same trimmed email and password. The loading screen stays up across both calls and is taken down
  * by whichever callback ends the chain. A failure at either step shows the error's message in a
- * dialog and leaves the form as typed.
+ * dialog and leaves the form as typed. The password field's done key (or Enter on a hardware
+ * keyboard) submits the form the same way as the button, and a submission made while a sign-up
+ * request is still running is ignored.
  */
 package us.jalrinor.exerguide.View.SignUpScreen;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,8 @@
 
 /**
  * Sign-up screen: creates a lead account, signs into it, then offers the subscription. The
- * subscribe dialog finishes this screen when it closes.
+ * subscribe dialog finishes this screen when it closes. The form can be sent with the sign-up
+ * button or with the password field's keyboard action.
  */
 public class SignUpScreen extends AppCompatActivity {
 
@@ -53,6 +58,11 @@
     EditText emailEditText;
 
     EditText passwordEditText;
+
+    // True from the moment a sign-up request starts until its chain fails, so a second tap or a
+    // second keyboard action cannot start another signupAsLead for the same form. It stays true
+    // after a successful login, since the account then exists and the subscribe dialog is up.
+    private boolean signUpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,32 @@
             toolbar.getNavigationIcon().setColorFilter(TPViewUtility.TPColours.defaultBackgroundColour().getColour(), PorterDuff.Mode.SRC_ATOP);
             toolbarText.setTextColor(TPViewUtility.TPColours.defaultBackgroundColour().getColour());
         }
+
+        // The password is the last field, so its keyboard action submits the form the same way
+        // the sign-up button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(textView, actionId, event);
+            }
+        });
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives with a key event, once for the press and once for the
+        // release. Only the press submits, but the release is still consumed so it does not reach
+        // the field.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onSignUpButtonClick(textView);
+        return true;
     }
 
     @Override
@@ -90,6 +126,13 @@
     }
 
     public void onSignUpButtonClick(View view) {
+        if (signUpInProgress) {
+            // A request from an earlier tap or keyboard action is still running; its callbacks
+            // end the loading screen and report the outcome.
+            ViewUtility.hideSoftKeyboard(view);
+            return;
+        }
+
         String firstName = firstNameEditText.getText().toString().trim();
         String lastName = lastNameEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
@@ -107,6 +150,9 @@
         } else {
             // Clears an invalid-email error left from an earlier attempt once the address passes.
             emailWrapper.setErrorEnabled(false);
+            // Set only once the form has passed its checks, so an invalid submission never blocks
+            // the next one.
+            signUpInProgress = true;
             ScreenController.showLoadingScreen(this);
             ExerGuideController.shared().signupAsLead(firstName, lastName, email, password, new IExerGuideController() {
                 @Override
@@ -119,13 +165,15 @@
                             // callbacks, but not in signupAsLead's onSuccess, so it also covers
                             // the gap between the two calls.
                             ScreenController.dismissLoadingScreen();
-                            // The screen stays open behind the dialog.
+                            // The screen stays open behind the dialog. signUpInProgress stays
+                            // true: the account exists, so there is nothing left to submit.
                             new SubscribeDialog().display(getFragmentManager());
                         }
 
                         @Override
                         public void onFail(ExerGuideController.ExerGuideErrors error) {
                             ScreenController.dismissLoadingScreen();
+                            signUpInProgress = false;
                             new SimpleTextDialog(SignUpScreen.this, "", error.getMessage()).show();
                         }
                     });
@@ -135,6 +183,7 @@
                 public void onFail(ExerGuideController.ExerGuideErrors error) {
                     // If sign-up fails, login is not tried.
                     ScreenController.dismissLoadingScreen();
+                    signUpInProgress = false;
                     new SimpleTextDialog(SignUpScreen.this, "", error.getMessage()).show();
                 }
             });
